What a GAME, TEAM or DRAFT scope means for the context object is spelled out again in each place that computes its id, reads it, writes it or describes it, and the copies disagree. An old-format record holding both a team and a game always takes the team, so a GAME alert stored that way fails to load. Draft alerts describe themselves as TEAM. Put these rules in one place, let the scope choose the context in old records, and describe draft alerts as DRAFT. The leftover MIGRATE trace messages can go. The stored JSON format and existing unique keys must not change.

The scope of an alert setting decides what its context object is: an ISimpleGame for GAME, a Team for TEAM and DRAFT. That single fact is currently encoded five times. The id computation, the current-format reader, the writer and the description each switch on the scope, while the old-format reader does not consult the scope at all when it picks the context. Four switches and one exception to them is exactly the arrangement in which copies drift, and two of them already have.

The first drift is in the old-format reader. It decodes whatever sits under "team" and whatever sits under "game", then takes the team if it is not null and the game otherwise. The scope has been read just above, yet it plays no part until the id is built. For a record that carries only one of the two objects the outcome is fine. For one that carries both, the team wins even when the scope says GAME.

Take an old record with scope GAME, teamId 42, gameId 1001, and both nested objects present. Under the present lines the context becomes the Team, and building the id for GAME casts it to ISimpleGame. That throws ClassCastException, which the comment there says ends in the catch with false. The game that the alert is about was decoded correctly a moment earlier and is then ignored. AlertSettings takes the boolean from fromJSON for each stored element, so such an alert is probably dropped on load.

With the scope choosing, the same record reads only the "game" entry. The context is then a SimpleGame, the id comes from getGameId, so contextId is "1001" if the nested game carries that id, and the success line sees non-zero ids and yields true. The same record with scope TEAM reads the "team" entry and ends with "42", which is what it gives today. So the choice changes only the case that fails now.

The opposite mismatch deserves a look too. A TEAM record that has only a game currently takes the game as context and fails on the cast to Team. Under the new rule the "team" entry is missing, the context should come back as null, and the existing null check returns false. I infer the null from that very check, which would be pointless if a missing entry produced the default object. Either way there is no team to load, so false remains the right answer.

The second drift is in the description. TEAM and DRAFT share one branch whose format string begins with a literal "TEAM, ", so a draft alert for a team reads exactly like an ordinary team alert of the same type and sport. With the label taken from the scope itself, a draft setting starts with "DRAFT, " while game and team settings keep their present text. I use the enum's name rather than its string form, so the label cannot shift if that enum ever gets a friendlier toString.

For the structure, I want one small abstract holder of rules with four operations: the id of a context, its title, reading it from a key, and writing it to a key. It also carries the key under which the old format stores the object. There are two instances, one for games and one for teams, and a single method maps a scope to one of them. TEAM and DRAFT share the team instance because their handling of the object is identical; what separates them is the scope, which the setting already holds.

The obvious alternative is to put this behaviour on AlertScope itself. I decide against that because the rules are about how this class stores and casts its context, and the scope enum would then need to know about SimpleGame, Team and the JSON helpers. Another option is to patch the ternary in the old reader and split the description branch. That fixes both symptoms but leaves the same fact written out in every method, ready to diverge again.

The matching methods stay outside the rules. As the header comment says, they compare against the stored sport and contextId, not against the context object, so moving them in would mix two concerns and make the holder larger for no gain. I do extend the header comment to say where the scope's decisions now live, and the comment on the context field has to change because toJSON no longer does the cast directly.

The stored form needs care, since saved settings depend on it. The writer still puts the object under "context" and the id under "contextId", and the current-format reader still takes the id as stored instead of recomputing it. The id text is produced by the same String.valueOf calls on the same getters, and the null guard in front of buildContextId keeps its message. AlertSettings combines buildContextId and buildUniqueKey for its lookups, so the id text has to be identical, and it is.

One limitation carries over deliberately. Writing a GAME context casts to SimpleGame, so another implementation of ISimpleGame still throws, and neither the context nor the id is written. Solving that needs a way to turn any game into a storable one, which is a separate question from where the scope rules live. I keep the warning as a comment on the write operation, next to the cast it explains.

Failure behaviour for odd scopes also needs checking. A null scope makes the one remaining switch throw NullPointerException, just as each separate switch does now, and the surrounding catches turn that into false, a partial object or an empty description. For a scope without rules, the reader and writer already throw UnsupportedOperationException; they now share the fuller message that includes the scope, as the id computation has today. The description currently falls through quietly in that case and will reach its catch and log instead, still returning an empty string.

The read and write operations declare throws Exception. The JSON helper calls for nested objects sit inside try blocks today, and their callers keep those blocks, so any failure goes on to the same handlers. The id and title operations declare nothing, which matters for buildContextId, because it is a public static method with no checked exception and must stay that way. The two MIGRATE trace messages disappear with the branches they sat in; they only report which branch was taken.

Tests should pin the old-format cases first: a GAME record with both objects loads the game and its id, a TEAM record with both still loads the team, and a GAME record with only a team returns false. A round trip through toJSON and fromJSON for each of the three scopes should preserve type, scope, sport and contextId, and therefore the unique key. Finally, the description of a draft alert should begin with "DRAFT, ", and those of game and team alerts should match their present text exactly.

@@ -3,7 +3,8 @@
  * GAME, TEAM or DRAFT scope. The factory methods fix the scope and derive contextId from the
  * context's id. getUniqueKey folds type, scope, sport id and contextId into one JSON string.
  * fromJSON reads the current layout with a nested context and stored contextId, and sends records
- * lacking contextId to fromOldJSON. isRelated matches a team or game against the stored sport and
+ * lacking contextId to fromOldJSON. rulesFor gives what a scope decides about the context object:
+ * its id, title and stored form. isRelated matches a team or game against the stored sport and
  * contextId.
  */
 package com.zaldedex.sportacular.data.alert;
@@ -31,13 +32,101 @@
     private Sport sport;
     /**
      * Holds an ISimpleGame for GAME scope or a Team for TEAM and DRAFT; the typed getters and
-     * toJSON cast it unchecked, so its type must match scope.
+     * the ContextRules of the scope cast it unchecked, so its type must match scope.
      */
     private Object context;
     /**
      * Decimal text of the game or team id; isRelated parses it back with Long.parseLong.
      */
     private String contextId;
+
+    /**
+     * What a scope decides about the context object held with it. The context is cast unchecked, so
+     * one of the wrong type throws ClassCastException.
+     */
+    private static abstract class ContextRules {
+        /** Key of the context in the old format, which has no "contextId". */
+        final String oldKey;
+
+        ContextRules( String oldKey ) {
+            this.oldKey = oldKey;
+        }
+
+        abstract String getId( Object context );
+
+        abstract String getTitle( Object context );
+
+        /** Decodes the context stored under key. */
+        abstract Object read( JSONObject in, String key ) throws Exception;
+
+        /** Stores the context under key. */
+        abstract void write( JSONObject out, String key, Object context ) throws Exception;
+    }
+
+    private static final ContextRules GAME_RULES = new ContextRules( "game" ) {
+        @Override
+        String getId( Object context ) {
+            return String.valueOf(((ISimpleGame)context).getGameId());
+        }
+
+        @Override
+        String getTitle( Object context ) {
+            return ((ISimpleGame)context).getAwayAtHomeTitle();
+        }
+
+        @Override
+        Object read( JSONObject in, String key ) throws Exception {
+            return JSUtl.getJSONSerializable( in, key, new SimpleGame() );
+        }
+
+        /**
+         * The context is cast to SimpleGame rather than ISimpleGame, so any other ISimpleGame
+         * implementation throws here and is not written.
+         */
+        @Override
+        void write( JSONObject out, String key, Object context ) throws Exception {
+            JSUtl.putJSONSerializable( out, key, (SimpleGame)context );
+        }
+    };
+
+    /** Shared by TEAM and DRAFT, which both hold a Team. */
+    private static final ContextRules TEAM_RULES = new ContextRules( "team" ) {
+        @Override
+        String getId( Object context ) {
+            return String.valueOf(((Team)context).getTeamId());
+        }
+
+        @Override
+        String getTitle( Object context ) {
+            return ((Team)context).getName();
+        }
+
+        @Override
+        Object read( JSONObject in, String key ) throws Exception {
+            return JSUtl.getJSONSerializable( in, key, new Team() );
+        }
+
+        @Override
+        void write( JSONObject out, String key, Object context ) throws Exception {
+            JSUtl.putJSONSerializable( out, key, (Team)context );
+        }
+    };
+
+    /**
+     * The only place that ties a scope to the kind of context it holds. A null scope throws
+     * NullPointerException from the switch.
+     */
+    private static ContextRules rulesFor( AlertScope scope ) {
+        switch ( scope ) {
+            case GAME:
+                return GAME_RULES;
+            case TEAM:
+            case DRAFT:
+                return TEAM_RULES;
+            default:
+                throw new UnsupportedOperationException("Unhandled AlertScope: " + scope);
+        }
+    }
 
     /**
      * Creates empty AlertSetting. Use fromJSON to auto populate
@@ -76,13 +165,7 @@
      */
     public static String buildContextId( AlertScope scope, Object obj ) {
         if (scope==null || obj==null) throw new NullPointerException("scope or context is null");
-        switch ( scope ) {
-            case GAME:  return String.valueOf(((ISimpleGame)obj).getGameId());
-            case TEAM:  return String.valueOf(((Team)obj).getTeamId());
-            case DRAFT: return String.valueOf(((Team)obj).getTeamId());
-            default:
-                throw new UnsupportedOperationException("Unhandled AlertScope: " + scope);
-        }
+        return rulesFor( scope ).getId( obj );
     }
     
     /**
@@ -151,15 +234,13 @@
             if ( !StrUtl.isEmpty(typeStr) ) this.type = AlertType.valueOf(typeStr);
             String scopeStr = JSUtl.getString( in, "scope", null );
             if ( !StrUtl.isEmpty(scopeStr) ) this.scope = AlertScope.valueOf(scopeStr);
-            Team team = (Team)JSUtl.getJSONSerializable( in, "team", new Team() );
-            SimpleGame sg = (SimpleGame)JSUtl.getJSONSerializable( in, "game", new SimpleGame() );
-            // A non-null team takes precedence over the game as context.
-            this.context = (team!=null) ? team : sg;
+            // The scope picks the key, so a record holding both a team and a game keeps the one its
+            // scope refers to. A null scope throws here and ends in the catch with false.
+            ContextRules rules = rulesFor( scope );
+            this.context = rules.read( in, rules.oldKey );
             
             if ( context==null ) return false;
-            // A null scope, or a scope that does not fit the decoded context type, throws here and
-            // ends in the catch with false.
-            this.contextId = buildContextId( scope, context );
+            this.contextId = rules.getId( context );
             // Fields are already assigned by this point, yet the result is false when both teamId
             // and gameId are 0.
             success = ((teamID!=0) || (gameID!=0));
@@ -176,27 +257,13 @@
             // The presence of contextId marks the current format.
             if ( !JSUtl.hasKey(in, "contextId") ) return fromOldJSON(in);
             
-            // type and scope default to null; a null scope makes the switch throw
+            // type and scope default to null; a null scope makes rulesFor throw
             // NullPointerException, which is caught, so false is returned.
             type = JSUtl.getEnum( in, "type", AlertType.class, null );
             scope = JSUtl.getEnum( in, "scope", AlertScope.class, null );
             sport = JSUtl.getEnum( in, "sport", Sport.class, Sport.UNK );
             
-            switch ( scope ) {
-                case GAME:
-                    log().verbose( "MIGRATE in AlertSetting.fromJSON is GAME"); 
-                    context = JSUtl.getJSONSerializable( in, "context", new SimpleGame() );
-                    break;
-                case TEAM: 
-                    log().verbose( "MIGRATE in AlertSetting.fromJSON is TEAM"); 
-                    context = JSUtl.getJSONSerializable( in, "context", new Team() );
-                    break;
-                case DRAFT:
-                    context = JSUtl.getJSONSerializable( in, "context", new Team() );
-                    break;                    
-                default:
-                    throw new UnsupportedOperationException( "Unhandled AlertScope" );
-            }
+            context = rulesFor( scope ).read( in, "context" );
             // contextId is taken as stored rather than recomputed, so success depends only on it
             // being non-empty.
             contextId = JSUtl.getString( in, "contextId", null );
@@ -215,23 +282,9 @@
             JSUtl.putEnum( out, "scope", scope );
             JSUtl.putEnum( out, "sport", sport );
             
-            // If scope is null, the switch throws and the caught path returns out without context
-            // or contextId.
-            switch ( scope ) {
-                case GAME:
-                    // GAME context is cast to SimpleGame rather than ISimpleGame, so any other
-                    // ISimpleGame implementation throws here and context is not written.
-                    JSUtl.putJSONSerializable( out, "context", (SimpleGame)context );
-                    break;
-                case TEAM:
-                    JSUtl.putJSONSerializable( out, "context", (Team)context );
-                    break;
-                case DRAFT:
-                    JSUtl.putJSONSerializable( out, "context", (Team)context );
-                    break;
-                default:
-                    throw new UnsupportedOperationException( "Unhandled AlertScope" );
-            }
+            // If scope is null, rulesFor throws and the caught path returns out without context or
+            // contextId.
+            rulesFor( scope ).write( out, "context", context );
             JSUtl.putString( out, "contextId", contextId );
             
         } catch ( Exception e ) {
@@ -289,15 +342,10 @@
     
     public String describe() {
         try {
-            // Returns an empty string for an unhandled scope or when a context cast or lookup
+            // Returns an empty string when the scope has no rules or when a context cast or lookup
             // throws.
-            switch ( scope ) {
-                case GAME: return String.format( "GAME, %s, %s, %s", type, sport, ((ISimpleGame)context).getAwayAtHomeTitle() );
-                case TEAM:
-                case DRAFT: return String.format( "TEAM, %s, %s, %s", type, sport, ((Team)context).getName() );
-                default:
-                    break;
-            }
+            String title = rulesFor( scope ).getTitle( context );
+            return String.format( "%s, %s, %s, %s", scope.name(), type, sport, title );
         } catch ( Exception e ) {
             log().error( e );
         }
